The Straight 2 of 5 settings can only be driven one option at a time, through separate static calls. Code that holds a `strt25_` key has no way to apply or read that option without repeating its own key-to-method mapping. Examples are a stored scanner profile or a configuration screen that lists options. Every caller has to write that mapping again and keep it in step with the keys here.

I want callers to be able to list the keys this class handles, set an option by key, and read it back by key. A value of the wrong type, or an unknown key, should fail clearly before anything reaches the barcode manager.

Today the class has three static calls for each of its four options: a setter, a getter and a key getter. All of them forward to `BarcodeManager.Straight2Of5` or return a constant. The header comment says the keys sit in package-private nested setting classes, and that the key getters are how other packages reach them. So a caller can learn that the enable option is called `strt25_enable`. What it cannot do is give that string back to this class and say "apply this value". The keys are one-way: names for display or storage that lead nowhere.

Any caller that loads options by name must therefore hold its own chain of comparisons. It has to match `getEnableKey()` to `enable`, `getVerifyCheckDigitKey()` to `setVerifyCheckDigit`, and so on. It also has to know which value type each option takes. That knowledge belongs to this class, because only this class pairs each key with its manager call. If an option is ever added here, every such caller silently misses it. This is the gap I want to close.

The feature has four parts. The first is an unmodifiable list of the four keys in declaration order, returned by `getKeys()`. The second is an `isKey(String)` check. The third is `set(String, Object)`, which routes the value to the existing static setter and returns its int status unchanged. The fourth is `get(String)`, which routes to the existing static getter. All routing goes through the methods that already exist, not straight to the manager. That way the keyed path cannot drift from the named path: `set("strt25_read_lengths", list)` is exactly `setReadLengths(list)`.

I considered routing through the nested setting classes, since each already declares typed `get` and `set`. Two things stop me. They are package-private, as the header comment says. Their typing also does not line up with what the manager returns: the enable option's class speaks `Boolean`, while `getEnabled()` hands back an int. Bridging that would force me to decide what each int means, and this class deliberately does no mapping. Its comments on `getTransmitCheckDigit` and `getVerifyCheckDigit` say so. So the keyed getter returns what the named getter returns, boxed, and the nested classes stay as they are.

For dispatch I compare with the key constant on the left, as in `EnableSetting.STRT25_ENABLE.equals(key)`, rather than using a switch on the string. A switch would throw a `NullPointerException` on a null key. The constant-first comparison simply falls through to the unknown-key error. The key list feeds `isKey`, and `contains(null)` on a list built by `Arrays.asList` answers false rather than throwing, so `isKey(null)` is false. Referring to the nested constants from a static field of the outer class is fine, because they are compile-time constants.

Type checking is the main design choice in `set`. The two boolean options require a `Boolean`. I unwrap it and pass a primitive to `enable` or `setTransmitCheckDigit`, so a null value is rejected instead of being unboxed into a `NullPointerException`. The verify option requires an `Integer`, matching the int argument of `setVerifyCheckDigit`. As before, the level's range is not checked: the existing javadoc says any int is accepted and no range is checked here, and the keyed path keeps that contract.

Read lengths need the most care. `setReadLengths` passes its list through untouched, including null, empty or repeated entries, and its inline comment says those rules belong to the manager. I keep that. A null value is forwarded as null, and an empty list is forwarded as empty. What the keyed path adds is only the check that the untyped `Object` is really a `List` and that each non-null entry is an `Integer`. Without that check, a `List` of strings from a loosely typed profile would pass the unchecked cast here and fail later, far from the cause, inside the manager. Null entries pass through, so the keyed setter filters nothing that `setReadLengths` does not filter.

Errors are `IllegalArgumentException` in every case. The message names the key, the expected type and the actual runtime class, or `null`. For an unknown key the message names the key. I chose this over returning a status int because the status ints come from the manager. Making one up here could collide with a real manager code, and a caller could mistake it for a manager answer.

Take the call `set("strt25_verify_xdigit", "2")`. Today the caller cannot express it at all and must map the key itself. Under the new lines it throws `IllegalArgumentException` with the message "strt25_verify_xdigit expects Integer, got java.lang.String", and the manager is never called. The call `set("strt25_verify_xdigit", 2)` returns whatever `setVerifyCheckDigit(2)` returns.

A misspelt key such as `"strt25_readlengths"` throws with "Unknown Straight 2 of 5 key: strt25_readlengths". A list of `Arrays.asList(10, "12")` under `"strt25_read_lengths"` throws "strt25_read_lengths expects Integer entries, got java.lang.String".

On the read side, `get("strt25_enable")` returns an `Integer` holding the value of `getEnabled()`. `get("strt25_read_lengths")` returns the list from `getReadLengths()`, which that getter documents as null when the scan service is dead. The keyed getter passes that null on rather than hiding it. The return type is `Object`, because the four options do not share a type. The javadoc states what comes back for each key.

Nothing existing changes behaviour. The twelve named calls keep their signatures and bodies, the key strings stay character for character, and the class still keeps no state of its own. The key list is a constant, not a store of values, so the header's statement that only the manager holds the values stays true. I extend the header and the class javadoc to describe keyed access. I also update the comment on `ReadLengthsSetting.KEY`, which currently says the key is shared only by `setReadLengths` and `getReadLengths`; that would become incomplete.

A test should cover several things. `getKeys()` returns exactly the four strings in declaration order and rejects modification. `isKey` is true for each of them and false for null and for a near miss. Each keyed set reaches the matching named setter with the same argument, and its status comes back unchanged. Each wrong type throws before the manager is touched: a `String` for a boolean, a null for a boolean, a `Long` for the verify level, and a set instead of a list. A null read-lengths value and a list with a null entry are forwarded as they are. An unknown key throws from both `set` and `get`.

@@ -4,19 +4,34 @@
  * read lengths. Each option has a setter, a getter and a key getter. The keys live in
  * package-private nested setting classes and all start with strt25_; the key getters are how other
  * packages obtain them. This class keeps no state, so only the manager holds the values and no
- * call order is needed.
+ * call order is needed. Callers that hold a key, for example from a stored profile, can also list
+ * the keys, apply a value by key and read a value back by key; values are checked against the
+ * option's type before they reach the manager.
  */
 package com.welvavex.mcs.barcode.v1.settings.symbologies;
 
 import com.welvavex.mcs.barcode.v1.BarcodeManager;
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups the Straight 2 of 5 settings; the static methods use BarcodeManager.Straight2Of5.
+ * Besides the per-option calls, options can be addressed by their strt25_ key through
+ * {@link #getKeys()}, {@link #set(String, Object)} and {@link #get(String)}.
  */
 public class Straight2Of5Settings {
+
+    /**
+     * Every key handled by this class, in the order the options are declared below.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            EnableSetting.STRT25_ENABLE,
+            TransmitCheckDigitSetting.KEY,
+            VerifyCheckDigitSetting.KEY,
+            ReadLengthsSetting.KEY));
 
     // STRAIGHT 2 OF 5
 
@@ -163,7 +178,7 @@
     static class ReadLengthsSetting extends ReadOnlySetting<List<Integer>> {
         /**
          * Typed as a List of Integer, the only list-valued option in this class, and shared by
-         * setReadLengths and getReadLengths.
+         * setReadLengths and getReadLengths and by the keyed set(String, Object) and get(String).
          */
         public static final String KEY = "strt25_read_lengths";
 
@@ -208,4 +223,103 @@
     public static String getReadLengthsKey() {
         return ReadLengthsSetting.KEY;
     }
+
+    // ACCESS BY KEY
+
+    /**
+     * @return unmodifiable list of the four strt25_ keys, in declaration order
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * @return true when key is one of the keys returned by getKeys(); false for null
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Applies a value by key and returns the manager's int status unchanged.
+     * strt25_enable and strt25_transmit_xdigit take a Boolean, strt25_verify_xdigit takes an
+     * Integer level and strt25_read_lengths takes a List of Integer (or null, which is passed on
+     * as setReadLengths does).
+     *
+     * @throws IllegalArgumentException if the key is unknown or the value has the wrong type
+     */
+    public static int set(String key, Object value) {
+        if (EnableSetting.STRT25_ENABLE.equals(key)) {
+            return enable(requireBoolean(key, value));
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return setTransmitCheckDigit(requireBoolean(key, value));
+        }
+        if (VerifyCheckDigitSetting.KEY.equals(key)) {
+            if (!(value instanceof Integer)) {
+                throw wrongType(key, "Integer", value);
+            }
+            return setVerifyCheckDigit((Integer) value);
+        }
+        if (ReadLengthsSetting.KEY.equals(key)) {
+            return setReadLengths(requireLengths(key, value));
+        }
+        throw unknownKey(key);
+    }
+
+    /**
+     * Reads a value by key. The three scalar options come back as the Integer their getter
+     * returns; strt25_read_lengths comes back as the List from getReadLengths, which may be null.
+     *
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public static Object get(String key) {
+        if (EnableSetting.STRT25_ENABLE.equals(key)) {
+            return getEnabled();
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return getTransmitCheckDigit();
+        }
+        if (VerifyCheckDigitSetting.KEY.equals(key)) {
+            return getVerifyCheckDigit();
+        }
+        if (ReadLengthsSetting.KEY.equals(key)) {
+            return getReadLengths();
+        }
+        throw unknownKey(key);
+    }
+
+    private static boolean requireBoolean(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static List<Integer> requireLengths(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "List<Integer>", value);
+        }
+        List<?> list = (List<?>) value;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Integer)) {
+                throw wrongType(key, "Integer entries", entry);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Integer> lengths = (List<Integer>) list;
+        return lengths;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(key + " expects " + expected + ", got " + actual);
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Straight 2 of 5 key: " + key);
+    }
 }
